The delayed task that swaps the bob, jar and dino views for the dino lottie reads the activity's binding and checks it for null again before every single view it touches. It repeats the same lookup and check six times on each round of the subtraction lab. It should read the binding once per run and use it for every view, with the same visible behaviour and the same failure when the binding is missing.

When the lab animation ends, `onAnimationEnd` posts a runnable that fires one second later. Inside it, each step goes back to `activity.binding` and repeats the uninitialized-property check: hiding `bob`, `jar` and `dino`, showing `dinoLottie`, starting it, and later attaching the `BalloonPopAnimatorListener`. That is six volatile-looking field reads and six identical branches for what is one hand-over. The runnable runs on the main thread every time a round reaches this point, right when the lottie starts and a sound is kicked off. So it is a frame-sensitive moment where redundant work is worth trimming. Nothing in the runnable reassigns the binding between those lines. The code in between only plays a sound and posts another task, both synchronously on the same thread, so the repeated reads can only ever see the same object.

I want to read `activity.binding` once, at the top of the run, into `binding2`, keep its null check, and route every view access through that local. This still honours the file's rule that state is read from the activity at call time. The read happens when the runnable executes, not when the end event fires, so a binding swapped during the one-second delay is still picked up. I am deliberately not reusing the `binding` local from `onAnimationEnd` inside the runnable. That would capture it a second early and break that rule. The paused flag and `myMediaPlayer` keep their own reads, because the comments rely on `paused` being checked fresh when the sound would play.

There are two places to touch. The first is the run of view updates after the first null check, where the `binding3` to `binding6` blocks collapse into plain calls on `binding2`. The second is the tail, where `binding7` is read and checked again just to call `addAnimatorListener`. It becomes a call on `binding2`, and the comment about registering the listener only after `playAnimation()` stays true and stays put. The order of calls is unchanged: hide three views, show the lottie, play it, maybe play the drinking sound, post `LabStepRunnable` with step 4 after 2500 ms, then add the listener.

As an example, take a normal round with the binding set. Today the runnable does six reads and six null checks, then makes the same visibility, play and listener calls. Afterwards it does one read and one check and makes exactly those calls in the same order. If the binding is somehow uninitialized when the task fires, the current code throws from `throwUninitializedPropertyAccessException("binding")` at the `binding2` check, before touching any view. The new code throws from that same check at the same point, so the failure is identical.

A test should drive the end callback, advance the handler by 1000 ms and assert four things: `bob`, `jar` and `dino` are INVISIBLE, `dinoLottie` is VISIBLE and playing, exactly one `BalloonPopAnimatorListener` was added, and the step task is queued 2500 ms later. A second case with the binding cleared before the delay should still see the uninitialized-property exception.

@@ -72,31 +72,12 @@
 				}
 				// INVISIBLE keeps the hidden views' space, so the layout around the lottie does
 				// not shift.
+				// The binding is read and checked once per run and reused for every view below.
 				binding2.bob.setVisibility(View.INVISIBLE);
-				LabAdditionBinding binding3 = activity.binding;
-				if (binding3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding3 = null;
-				}
-				binding3.jar.setVisibility(View.INVISIBLE);
-				LabAdditionBinding binding4 = activity.binding;
-				if (binding4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding4 = null;
-				}
-				binding4.dino.setVisibility(View.INVISIBLE);
-				LabAdditionBinding binding5 = activity.binding;
-				if (binding5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding5 = null;
-				}
-				binding5.dinoLottie.setVisibility(View.VISIBLE);
-				LabAdditionBinding binding6 = activity.binding;
-				if (binding6 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding6 = null;
-				}
-				binding6.dinoLottie.playAnimation();
+				binding2.jar.setVisibility(View.INVISIBLE);
+				binding2.dino.setVisibility(View.INVISIBLE);
+				binding2.dinoLottie.setVisibility(View.VISIBLE);
+				binding2.dinoLottie.playAnimation();
 				// The paused flag is read again here, one second after the end event, so a pause
 				// in between still silences the drinking sound.
 				if (!activity.paused) {
@@ -111,14 +92,9 @@
 				// The step task is queued 2500 ms after this runnable, which is 3.5 seconds after
 				// the original animation ended, with step argument 4.
 				handler2.postDelayed(new LabStepRunnable(activity, 4), 2500L);
-				LabAdditionBinding binding7 = activity.binding;
-				if (binding7 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					binding7 = null;
-				}
 				// BalloonPopAnimatorListener, which claps and may start the balloons, is passed
 				// only after playAnimation() has been called on the lottie.
-				binding7.dinoLottie.addAnimatorListener(new BalloonPopAnimatorListener(activity));
+				binding2.dinoLottie.addAnimatorListener(new BalloonPopAnimatorListener(activity));
 			}
 		}, 1000);
 	}
